The dashboard header says the figures were read just now even when no digest has arrived. When a digest lands between minute ticks, its age is measured against a clock older than the digest itself. The freshness label should appear only for a real reading and be measured against a current clock.

The header always draws the label with freshness(at, now), and at falls back to now while d is null. Before the first digest both arguments are therefore the same value, and the label claims a reading that has not happened. The fallback itself is sound for InsideRows, which needs some time to measure against. The fault is that the label borrows it, so I leave at alone and have the label ask the digest directly for its time. With no digest the title stands alone. I prefer that to a waiting text in the header, because the cards already show a reading line of their own.

The second fault is in the tick. The produceState loop waits sixty seconds before it refreshes the value, and nothing ties it to the digest. Say the last tick left now at 600000 and a digest arrives with at equal to 640000. The label then calls freshness(640000, 600000), an age of minus forty seconds, until the tick at about 660000. I have not checked how freshness treats a negative age, and the screen should not depend on it. Keying the producer on d?.at and setting the value before the delay brings now up to date as each digest lands, so in the same example it becomes 640000 or slightly more, assuming the digest's time comes from the same clock. Clamping now to at in the label would hide the negative age, but would leave the stale clock in place.

The producer runs after composition, so a new digest can still be drawn once with the old now before the fresh value recomposes it. Frequent digests restart the delay each time, which is harmless because every restart refreshes the clock first. While there is no digest, that early refresh can also move at slightly and rebuild InsideRows once more, which is cheap.

A test should pin down that a null digest shows the title with no freshness text, and that the text appears once a digest arrives. With a controllable clock, it should also check that a digest landing mid-minute is measured against a now no earlier than its at, and that the label still ages each minute afterwards.

@@ -69,16 +69,17 @@
     // The initializer runs only when the owner holds no such view model yet, so a later access
     // value does not rebuild it.
     val hub: HubDashboardViewModel = viewModel { HubDashboardViewModel(vm.repo, access) }
-    // Ticks once a minute so the freshness label recomposes; the loop stops when the screen leaves
-    // composition and produceState cancels it.
-    val now by produceState(nowMillis()) {
+    // Ticks once a minute so the freshness label recomposes, and starts over with a fresh clock on
+    // each new digest, so a digest is not measured against a tick older than itself. The loop stops
+    // when the screen leaves composition and produceState cancels it.
+    val now by produceState(nowMillis(), d?.at) {
         while (true) {
+            value = nowMillis()
             delay(60_000)
-            value = nowMillis()
         }
     }
-    // The digest's own time when there is one. Without a digest, at equals now, so the label reads
-    // as just now and the inside rows measure against the clock.
+    // The digest's own time when there is one. Without a digest, at equals now, so the inside rows
+    // measure against the clock; the freshness label does not use this fallback.
     val at = d?.at ?: now
     // Rebuilt only when at changes; once a digest is in, that happens on each new digest rather
     // than on every minute tick.
@@ -212,7 +213,8 @@
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
                 Text(DeskSection.Dashboard.title, color = ink, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                Calm("خوانده‌شده ${freshness(at, now)}")
+                // Until the first digest nothing has been read, so the title stands alone.
+                d?.at?.let { readAt -> Calm("خوانده‌شده ${freshness(readAt, now)}") }
             }
             // Maps each screen column to the positions in groups that it holds. For three groups
             // in two columns, dashPlace gives 0, 1, 1, so column 0 holds the first group and
